The History screen forgets where the user was when the system kills the app in the background and later recreates it. It returns to the current month with no day open. The edit dialog follows only the route's `fastId`, so a dialog the user had dismissed opens again, and one opened from within the screen is gone.

After such a recreation the screen should come back as it was left: same month, same open day, and the edit dialog open only if it was open then. A fresh visit must start exactly as it does today.

The three flows that hold the navigation state start from very different places. `selection` reads `fastId` from the `SavedStateHandle`, `monthState` always starts at `YearMonth.now()`, and `dayState` always starts at null. None of their initialisers takes a later value into account, and the header comment says the UI event methods only write those flows. A view model that survives a configuration change keeps its values, but one that is rebuilt after process death has only the handle to start from, and the handle knows nothing except the route argument.

Suppose it is June 2024 and the user has paged back to March 2024 and opened day 5. After a recreation the present initialisers give June 2024 and null, so the user has to page back three months and tap the day again. The dialog goes wrong in the other direction. If the route carries `fastId` 7 and the user dismisses the dialog, `selection` becomes null but the handle still says 7. The rebuilt view model reads 7, passes the `it > 0` check and opens a dialog that the user already closed.

The handle is already a constructor parameter and is made for this purpose, so I use it for all three values. The natural place to write them is a collector on `calendarSelection`, which already combines `monthState`, `dayState` and `selection` into one Triple. I could instead save inside each event method, but then every method would need the extra write and a new one could easily miss it. The flows are also public `@JvmField` members, so other code could set them directly, and a collector picks up those writes too.

For the dialog I reuse the `fastId` key instead of adding a second one. The initialiser already treats anything not above 0 as no fast, so writing 0 after a dismissal needs no new rule on the reading side. The value keeps its `Long` type. A separate key would force the initialiser to decide which of two stored values wins. The cost is that the handle no longer preserves the original route argument once the user has moved on, which I accept because this handle belongs to this view model.

The month goes in as text, because `YearMonth.toString()` and `YearMonth.parse` are inverses for every month the screen can reach, and a string is a safe type for saved state. The day is stored as the raw `Int?` from `dayState`, so null round-trips as no open day. With the June example, the handle now holds "2024-03" and 5, and the rebuilt flows start at March 2024 and 5. With the route example, the handle holds 0 after the dismissal, so `selection` starts at null and no dialog opens.

Month and day are separate flows, and the header comment says the day-stepping methods update both. The collector may therefore briefly store a new month with the old day before the second value arrives. The next emission corrects that, and the system saves state in a later main-thread step, so I expect the settled pair to be what survives. One consequence is deliberate: if the user leaves in June and the process is recreated in July, the screen shows June, just as a surviving view model would.

A fresh visit has neither the month nor the day key, so `monthState` falls back to `YearMonth.now()` and `dayState` to null, as today. A route with `fastId` above 0 still opens its dialog the first time. `HistoryScreenTest` builds the view model with an empty `SavedStateHandle()`, so its starting state does not change, and the constructor signature stays as it is.

Tests should build one view model, move it, then build a second from the same handle and compare the three flows. One case covers an earlier month with an open day. Another starts with `fastId` 7, calls `onEditFastDismissed()` and expects the second `selection` to be null. A third opens a fast with `onEditFast` and expects the second view model to have it selected. An empty handle should still give the current month, no day and no fast.

@@ -4,7 +4,9 @@
  * and state() rebuilds the whole HistoryUiState whenever any input emits. The UI event methods
  * only write those flows. Month and day are separate flows, so the day-stepping methods update
  * both to keep the day inside the shown month. Forward paging stops at the current month and at
- * today; backward paging has no limit.
+ * today; backward paging has no limit. The three flows start from the SavedStateHandle and every
+ * change is written back to it, so the screen comes back as it was left when the system recreates
+ * the process.
  */
 package com.renlator.fasttimes.ui.history
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import unnamed.ChartData
 import unnamed.FastRecord
@@ -26,10 +30,19 @@
 import unnamed.HistoryUiState
 import unnamed.entriesForDate
 
+/** The `fastId` route argument, later overwritten with the fast being edited, or 0 for none. */
+private const val KEY_FAST_ID = "fastId"
+
+/** The shown month as ISO text, such as "2024-03". */
+private const val KEY_MONTH = "shownMonth"
+
+/** The open day of the shown month, or null while no day is open. */
+private const val KEY_DAY = "openDay"
+
 /**
  * The History screen (route `history/{fastId}`): the displayed month, the selected day and the fast
  * being edited, over every fast and the week-start setting. A `fastId` route argument above 0 opens
- * the edit dialog for that fast.
+ * the edit dialog for that fast. The month, the day and the edited fast survive process death.
  */
 class HistoryViewModel(
     fasts: Flow<List<FastRecord>>,
@@ -38,23 +51,35 @@
 ) : ViewModel() {
     /** The fast whose edit dialog is open. */
     @JvmField
-    val selection = MutableStateFlow(savedStateHandle.get<Long>("fastId")?.takeIf { it > 0 })
-
-    /**
-     * Starts at the month that is current when the view model is built.
-     */
-    @JvmField
-    val monthState = MutableStateFlow(YearMonth.now())
-
-    /** The day of [monthState] whose details sheet is open. */
-    @JvmField
-    val dayState = MutableStateFlow<Int?>(null)
+    val selection = MutableStateFlow(savedStateHandle.get<Long>(KEY_FAST_ID)?.takeIf { it > 0 })
+
+    /**
+     * Starts at the saved month, or on a fresh visit at the month that is current when the view
+     * model is built.
+     */
+    @JvmField
+    val monthState = MutableStateFlow(savedStateHandle.get<String>(KEY_MONTH)?.let { YearMonth.parse(it) } ?: YearMonth.now())
+
+    /** The day of [monthState] whose details sheet is open; starts at the saved day, if any. */
+    @JvmField
+    val dayState = MutableStateFlow<Int?>(savedStateHandle.get<Int>(KEY_DAY))
 
     /**
      * Packs the three selection flows into a Triple, so the outer combine takes three flows and
      * destructures them in one lambda.
      */
     private val calendarSelection = combine(monthState, dayState, selection) { month, day, fastId -> Triple(month, day, fastId) }
+
+    init {
+        // Saves from the flows and not from the event methods, so no write to them is missed.
+        calendarSelection.onEach { (month, day, fastId) ->
+            savedStateHandle[KEY_MONTH] = month.toString()
+            savedStateHandle[KEY_DAY] = day
+            // 0 replaces the route argument once the dialog is dismissed, so that a recreated
+            // view model does not open it again.
+            savedStateHandle[KEY_FAST_ID] = fastId ?: 0L
+        }.launchIn(viewModelScope)
+    }
 
     /**
      * combine emits only after every input has emitted once, so the UI shows this placeholder
